The two ways of making a new media file each exist twice with only the folder, extension and MIME type differing. The pre-Android-10 JPG and MP4 creators repeat the same directory creation, DICM/temp fallback and empty-file creation word for word. The API 29+ JPG and MP4 creators repeat the same MediaStore row setup. Any fix to naming, fallback or columns has to be made twice and can drift between photos and videos. Each flow should live in one place. Callers must get exactly the same files, names, fallbacks and Uris as today.

Today createAlbumJPG and createAlbumMP4 each get a public directory from Environment.getExternalStoragePublicDirectory. If it is missing they call mkdirs and check exists again. If it still does not exist they fall back to "DICM/temp" under the external storage root. They then build a File named System.currentTimeMillis() plus an extension, call createNewFile, log any IOException, and return the File. The only differences are Environment.DIRECTORY_PICTURES against DIRECTORY_MOVIES, ".jpg" against ".mp4", and the local variable name. The explanatory comments about the ignored mkdirs result and the unchecked createNewFile appear only in the JPG copy, though they are just as true of the MP4 one. This is how copies drift: the next person to touch the fallback or the naming edits one method and not the other.

createJpg and createMp4 have the same problem on the MediaStore side. Both build a ContentValues with DISPLAY_NAME set to the current millis plus an extension, DATE_TAKEN set to the current millis, a MIME type and RELATIVE_PATH. Each then inserts into a collection Uri. The values differ: "image/jpeg" with Pictures and the Images collection, or "video/mp4" with Movies and the Video collection. Again the comments are split between the copies. The relative path note sits in createJpg and the note about Images.Media keys matching video columns sits in createMp4.

I want one private helper per flow. The file helper takes the public directory type and the extension. The insert helper takes the collection Uri, the extension, the MIME type and the relative path. The public methods stay with their current names, signatures and annotations, because PhotoListActivity calls all four directly and assigns the results to imageUri and imageFile. Each public method collapses to a single call that passes its own constants.

The blocks guarded by useLessFlag at the top of createAlbumJPG, createAlbumMP4 and createMp4 stay exactly where they are, and so does the decrement of useLessFlag. Each call still decrements the counter once, before any file or row is created, as now. I only replace the code that follows the decrement. Moving the flag handling into the helpers would change how often it runs, and it is not part of the duplication I am after.

I considered a single helper that handles both the legacy File path and the MediaStore path behind a version check. The two flows return different types, a File and a Uri, and the caller already chooses between them. Merging them would push that branching into this class and change what callers receive, so two small helpers fit better. I also considered taking one timestamp for both DISPLAY_NAME and DATE_TAKEN. That would be tidier, but it slightly changes the stored values, so the insert helper keeps the two separate System.currentTimeMillis() calls as the originals do.

Both helpers have edge cases that must survive. In the file helper, if the public directory cannot be created, the result must still land in "DICM/temp" under the external storage root with the right extension. If createNewFile throws, the File is still returned, maybe without existing on disk. Two calls in the same millisecond still give the same name, and createNewFile leaves the existing file alone; the JPG javadoc already says so and stays correct. In the insert helper, a failed insert still returns null from the ContentResolver, which the createMp4 javadoc promises. The insert helper needs @RequiresApi(api = Build.VERSION_CODES.Q) like its callers, because RELATIVE_PATH is only meaningful from API 29.

Take createAlbumJPG at millis 1700000000000 with Pictures existing. Today it returns Pictures/1700000000000.jpg, created empty. Afterwards it calls the helper with DIRECTORY_PICTURES and ".jpg", and the helper returns the same Pictures/1700000000000.jpg. If Movies cannot be created, createAlbumMP4 today returns DICM/temp/1700000000000.mp4 under the storage root. The helper, given DIRECTORY_MOVIES and ".mp4", takes the same fallback and returns the same path.

For createMp4 at that millisecond, the row today has DISPLAY_NAME "1700000000000.mp4", MIME_TYPE "video/mp4" and RELATIVE_PATH "Movies", inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The helper, called with that collection, ".mp4", "video/mp4" and Environment.DIRECTORY_MOVIES, builds the same four columns with the same keys and inserts them into the same collection. createJpg likewise still yields a "…jpg" row with "image/jpeg" in Pictures in the Images collection.

The comments move with the code they describe. The notes about ignored mkdirs, the fallback and the logged IOException go to the file helper, reworded to cover either directory. The note on Images.Media keys and the relative path note go to the insert helper. No new imports are needed, since ContentValues, Uri, Context, Environment, MediaStore and RequiresApi are all already imported.

Tests should pin down four things for both public creators in each flow: the extension, the target directory or RELATIVE_PATH, the DICM/temp fallback when the public directory is unavailable, and the MIME type and collection of the inserted row. Running the same assertions against the JPG and MP4 variants is the point, because it shows they now share one code path and cannot drift apart.

@@ -80,30 +80,7 @@
         if (--useLessFlag > 5) {
             useLessFlag = 5;
         }
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The mkdirs result is ignored; whether the directory exists is checked again below
-        // instead.
-        if (!pictures.exists()) {
-            pictures.mkdirs();
-        }
-
-        // If Pictures still does not exist, the file falls back to DICM/temp under the external
-        // storage root.
-        if (!pictures.exists()) {
-            pictures = new File(Environment.getExternalStorageDirectory(), "DICM/temp");
-            if (!pictures.exists()) {
-                pictures.mkdirs();
-            }
-        }
-        File path = new File(pictures, System.currentTimeMillis() + ".jpg");
-        try {
-            // An IOException is only logged, so the returned File may not exist on disk and
-            // callers must tolerate that.
-            path.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return path;
+        return createAlbumFile(Environment.DIRECTORY_PICTURES, ".jpg");
     }
 
     /**
@@ -164,36 +141,13 @@
         if (--useLessFlag > 5) {
             useLessFlag = 5;
         }
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        if (!movies.exists()) {
-            movies.mkdirs();
-        }
-
-        if (!movies.exists()) {
-            movies = new File(Environment.getExternalStorageDirectory(), "DICM/temp");
-            if (!movies.exists()) {
-                movies.mkdirs();
-            }
-        }
-        File path = new File(movies, System.currentTimeMillis() + ".mp4");
-        try {
-            path.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return path;
+        return createAlbumFile(Environment.DIRECTORY_MOVIES, ".mp4");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri createJpg(Context context) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // A relative path of Pictures places the file in the top-level Pictures folder of primary
-        // external storage.
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        return insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg", "image/jpeg",
+                Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -228,14 +182,8 @@
         if (--useLessFlag > 5) {
             useLessFlag = 5;
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".mp4");
-        // The Images.Media keys used here are the same column names that video rows carry, so they
-        // apply to this insert as well.
-        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        return insertMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4", "video/mp4",
+                Environment.DIRECTORY_MOVIES);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -361,6 +309,55 @@
 
 
     /**
+     * Creates an empty file named by the current time in milliseconds plus extension in the given
+     * public directory, or in DICM/temp under the external storage root if that directory cannot
+     * be made.
+     */
+    private static File createAlbumFile(String type, String extension) {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        // The mkdirs result is ignored; whether the directory exists is checked again below
+        // instead.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        if (!dir.exists()) {
+            dir = new File(Environment.getExternalStorageDirectory(), "DICM/temp");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        File path = new File(dir, System.currentTimeMillis() + extension);
+        try {
+            // An IOException is only logged, so the returned File may not exist on disk and
+            // callers must tolerate that.
+            path.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Inserts a row named by the current time in milliseconds plus extension into collection and
+     * returns its Uri, or null if the insert fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri insertMedia(Context context, Uri collection, String extension, String mimeType,
+                                   String relativePath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + extension);
+        // The Images.Media keys used here are the same column names that video rows carry, so they
+        // apply to video inserts as well.
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // A relative path such as Pictures or Movies places the file in that top-level folder of
+        // primary external storage.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        return context.getContentResolver().insert(collection, contentValues);
+    }
+
+    /**
      * Called once per scan after the broadcast, whether or not the scan produced a Uri.
      */
     public static interface FinishCallback {
